The level chain always paints its last row as the current one, so a screen cannot keep the deeper levels in place while the user steps back to a folder higher up. Let the owner of the adapter choose which level is drawn as current through a settable `currentPosition`, with the rows refreshing when it changes. Arrows should still appear on every row but the last. When no position is chosen, or the chosen one falls outside the list, the last level stays current, so existing screens look as they do today.

The binding code answers two questions with one test. It asks whether the row is the last in the list, and from that answer it picks both the text colour and the arrow visibility. Those are separate facts: the arrow says that another level follows, while the colour says where the user is. As long as the current folder is always the deepest one the two coincide, which is why the present code gets away with joining them.

The limitation shows as soon as a screen wants to go back up without throwing away the trail. With three entries, positions 0 and 1 get level_text_normal and a visible arrow, and position 2 gets level_text_current with the arrow gone. Nothing the owner can set changes that. The only way to make position 1 look current is to cut the list down to two entries, and then the third level is no longer there to tap.

So I want the adapter to hold an optional position for the current level. A nullable Int fits well: null means "follow the end of the list", which is exactly today's rule, and no caller has to opt out of anything. I considered a constructor parameter, but the current level moves while the adapter is alive, so a property next to onItemClick suits it better. The screens that build this adapter pass only a context and a list, and that construction stays valid.

I also considered having the adapter move the highlight itself whenever a row is tapped. That would change what existing screens show, and it would be wrong whenever the owner refuses or delays the navigation. Taps keep going to onItemClick with the row's position, and the owner decides whether to set currentPosition in response.

The effective position needs one small calculation, used by both the binding and the setter. If the chosen position lies between 0 and the last index it is used; otherwise the last index is. This matters because the list is held by reference and may shrink after a position is chosen. With two entries left and a stored value of 3, the result is 1, so some row is still highlighted. The stored value is not erased, though: if the list later grows to four entries, position 3 becomes current again. An owner that wants to return to following the end should set null, and the property's comment should make the meaning of null plain.

In the setter I compare the effective position before and after the assignment, not the raw values. Going from null to 2 on a three-entry list changes nothing on screen, so no row needs rebinding. Going from null to 1 gives 2 before and 1 after, and exactly those two rows are notified. On an empty list both results are -1, they are equal, and no notification goes out with a negative index. An owner that alters the list as well still has to announce that change itself, since the setter only speaks for the highlight. As with any adapter notification, the property should not be set while the RecyclerView is computing a layout; a tap handler is a fine place for it.

With the two facts separated, the nested branches in the binding reduce to one colour choice and one visibility choice. For three entries and currentPosition set to 1, row 0 is normal with an arrow, row 1 is current with an arrow, and row 2 is normal without one. With currentPosition left null, rows 0 and 1 are normal with arrows and row 2 is current without, the same as now. The special case for a single entry disappears too: position 0 equals both the effective position and the last index, so it gets the current colour and no arrow, just as the first branch gives today.

Both views must still be set on every bind in both directions, because a recycled row may carry the opposite state. Plain if expressions guarantee that. The comment at the top of the file ties the current colour to the last row and the comment above the branches does the same, so both need rewording.

A test should pin the default styling for one and three entries, then the mixed styling with position 1 chosen out of three. It should also check the fallback for -1 and for a value past the end, that choosing 1 notifies positions 2 and 1 only, and that setting a value on an empty list notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FileLevelBean names as a chain of levels, one row each. Every row except the
- * last gets the normal text colour and a visible arrow, and the last row gets the current colour
- * with the arrow hidden. Taps are passed to onItemClick with the row's position.
+ * last has a visible arrow. One row, the last unless currentPosition says otherwise, gets the
+ * current text colour, and all others get the normal one. Taps are passed to onItemClick with the
+ * row's position.
  */
 package com.elnevio.xclouddisk.module.middle_page
 
@@ -27,6 +28,23 @@
      */
     var onItemClick: ((position: Int) -> Unit)? = null
 
+    /**
+     * Position of the level drawn in the current colour, or null to follow the last level. A
+     * position outside the list is treated like null for as long as it is outside. Taps do not
+     * change this; the owner sets it.
+     */
+    var currentPosition: Int? = null
+        set(value) {
+            val before = effectiveCurrentPosition()
+            field = value
+            val after = effectiveCurrentPosition()
+            // Both are -1 for an empty list, so no invalid position is ever notified.
+            if (before != after) {
+                notifyItemChanged(before)
+                notifyItemChanged(after)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_file_level, parent, false)
         return SelectViewHolder(view)
@@ -37,21 +55,14 @@
         val levelHolder = holder as SelectViewHolder
         levelHolder.nameText.text = bean.name
 
-        // With one entry, that entry is also the last one, so it gets the current style. With
-        // three entries, positions 0 and 1 are normal with arrows, and position 2 is current with
-        // no arrow.
-        if (data.size == 1){//单个title时，隐藏箭头
-            levelHolder.nameText.setTextColor(context.resources.getColor(R.color.level_text_current))
-            levelHolder.arrowIcon.visibility = View.GONE
-        } else {//多个title时，非最后一个显示箭头，否则隐藏箭头
-            if (position != data.size-1){
-                levelHolder.nameText.setTextColor(context.resources.getColor(R.color.level_text_normal))
-                levelHolder.arrowIcon.visibility = View.VISIBLE
-            } else {
-                levelHolder.nameText.setTextColor(context.resources.getColor(R.color.level_text_current))
-                levelHolder.arrowIcon.visibility = View.GONE
-            }
-        }
+        // The colour marks the current level, and the arrow tells that another level follows. With
+        // three entries and currentPosition 1, position 1 is current but keeps its arrow, and
+        // position 2 is normal with no arrow.
+        val isCurrent = position == effectiveCurrentPosition()
+        val textColor = if (isCurrent) R.color.level_text_current else R.color.level_text_normal
+        levelHolder.nameText.setTextColor(context.resources.getColor(textColor))
+        //非最后一个显示箭头，否则隐藏箭头
+        levelHolder.arrowIcon.visibility = if (position != data.size-1) View.VISIBLE else View.GONE
 
         // The listener is replaced on every bind, so a recycled row reports the position it was
         // last bound to.
@@ -64,6 +75,14 @@
     override fun getItemCount(): Int = data.size
 
     /**
+     * The chosen position if it is inside the list, else the last one (-1 for an empty list).
+     */
+    private fun effectiveCurrentPosition(): Int {
+        val last = data.size - 1
+        return currentPosition?.takeIf { it in 0..last } ?: last
+    }
+
+    /**
      * Looks up the three child views once per inflated row, so binding does no findViewById calls.
      */
     class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
